The detail screen tests check one round of buying and selling AAPL and two refusals, but much of the trading is never pinned down. Nothing shows that funds are shared across symbols while owned stock stays per symbol, or that stock read back after reopening the detail matches what the server holds. Nothing checks selling everything, selling with nothing owned, or the edge where one more share no longer fits the funds. The leaving test only checks that the app survives, not that the order counted. These cases should be covered so regressions in trading show up.

The trade test in this class ends after two refused orders. It checks that the owned stock is still "2" and that the funds line still reads "Available funds: 9763.32", and nothing follows. Every other part of trading is unchecked. That includes selling down to nothing, orders on a second symbol, reopening a detail that already has stock, and how a refusal behaves at the edge. Those are the places where a client that keeps its own copy of stock or funds would go wrong. The existing assertions would not notice.

Owned stock and funds always have to be checked together after an order. Right now that takes two separate assertEquals calls, one on text(detail, R.id.tvOwnedStock) and one on funds(activity). With every new case doing the same, I want one small private helper next to chartColour that joins the two with " / ". A case then compares one string like "84 / Available funds: 61.12". This does not loosen anything, because both parts still have to match exactly. It only makes each step of a scenario one line. I leave the existing two-line assertions in the trade test as they are, so none of the current checks changes shape.

The trade test itself gets a tail. After the refusals, selling the last 2 at the sell price of 118.28 should return "236.56". The owned stock should drop to 0, and the funds should end at 9763.32 + 236.56 = 9999.88. That figure is worth asserting. It is 10000.00 less 3 × (118.32 − 118.28) = 0.12, the spread on the three shares bought, so the test also checks that the client does not round the two prices into one. Today the test stops with 2 shares owned, and selling the whole holding is never tried.

Selling with nothing owned needs its own case, because it is a different branch from selling more than you have. A new user opens AAPL and asks to sell 1. I expect the server's refusal in the same form as the oversized sale, "You own only 0 of AAPL", shown as the latest toast. The holdings string must stay "0 / Available funds: 10000.00". The starting 10000.00 follows from the existing arithmetic, where 10000 − 354.96 + 118.28 gives the 9763.32 already asserted.

The funds refusal is only checked far from the edge today. Buying 100 needs 11832.00 against 9763.32, and an off-by-one in the comparison would pass that. So I add a case that spends nearly everything. 84 × 118.32 = 9938.88 fits in 10000.00 and leaves 61.12, while 85 would need 10057.20. After buying 84 the holdings read "84 / Available funds: 61.12". Asking for one more share then needs 118.32 against 61.12 and must be refused with "Insufficient funds: 118.32 needed, 61.12 available". The holdings must be unchanged afterwards. The accepted order of 84 shows the server accepts an order whose cost is below the funds by only 61.12. The refused one shows the refusal message reports the funds left after a large order, not the starting amount.

The next gap is sharing across symbols. On a fresh user I buy 2 AAPL for 236.64 and then open MSFT. There the owned stock must read 0, because stock is per symbol, but the funds must read 9763.36, because they are per user. Then 10 MSFT at the buy price 47.67 cost 476.70, and the funds fall to 9763.36 − 476.70 = 9286.66. Going back to AAPL must show its own 2, not the 10 just bought of MSFT, together with the shared 9286.66. A detail that cached the last owned count, or a funds display that only refreshed for the symbol the order was placed on, would fail here.

Reopening is the other side of the same worry. The star test already makes sure a reopened detail shows the saved watch state rather than the last tap. Owned stock deserves the same treatment. I buy 3 AAPL for 354.96, leave for the watchlist through drawer position 1, and wait until a SymbolsFragment is shown. Then I open AAPL again and expect "3 / Available funds: 9645.04", which is 10000.00 − 354.96. Waiting for the watchlist first matters. Otherwise showDetail could probably run before the detail was really left, and the case would prove nothing.

The leaving test only asserts that the app survives and that the watchlist starts with "GOOG ". It does not check that the order sent just before leaving was actually carried out. Opening GOOG once more and expecting the owned stock "1" closes that. It runs after the existing waitFor, so the late reply has probably been handled by then, since the GOOG row appearing in the watchlist is most likely a result of that order. I do not assert funds here, because no GOOG price is pinned anywhere in this class.

I considered testing the other chart range buttons as well. The first test only clicks button6 and button1, and this class references no other range buttons. Adding ids it has never used would be guesswork, so I leave the chart test alone and keep this work on trading, which is where the gaps are clearest.

Each new case signs in its own user through uniqueEmail. The prefixes are "empty", "spender", "spread" and "holder", so every case starts from 0 stock and 10000.00 funds no matter what order the tests run in. The file header already promises the 0 stock, and the 10000.00 follows from the trade test's arithmetic. I rely on it for the absolute funds figures, and it is why none of the cases needs cleanup.

The values are worked out from the two prices per symbol, and every product fits in two decimals. 2 × 118.32 is 236.64, 3 × 118.32 is 354.96, 84 × 118.32 is 9938.88, 2 × 118.28 is 236.56 and 10 × 47.67 is 476.70. The order step returns text in that two-decimal form, as the existing "354.96" shows, so "476.70" keeps its trailing zero. I write each derivation into a comment beside the assertion. A reader can then check the numbers without running anything, in the same style the existing comments use.

The header comment lists what the class exercises. It mentions buying and selling and refusals beyond stock or funds, but not funds shared across symbols, stock read back on reopening, or the edge case. I extend that sentence so the header stays true. The part about uniqueEmail and waitFor stays as it is.

The tests are placed to keep related cases together. The edge-of-funds case goes just before the trade test. The case for selling with nothing owned goes right after it. The shared-funds case follows the leaving test, and the reopening case goes at the end after the star test, which it mirrors. No existing assertion is removed or relaxed. No name other files could use changes, and only Steps functions, R ids and ShadowToast calls the class already makes are used, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the symbol detail screen end to end through the shared steps: its quote texts and
- * chart ranges, buying and selling with the funds that move, the server refusing orders beyond
- * stock or funds, and the watch star. Each test signs in a new user made by uniqueEmail, so it
+ * chart ranges, buying and selling with the funds that move, funds shared across symbols while
+ * owned stock stays per symbol and is read back when a detail is opened again, the server refusing
+ * orders beyond stock or funds down to the last share that still fits, and the watch star. Each
+ * test signs in a new user made by uniqueEmail, so it
  * starts with no stock and no watched symbols. waitFor retries a condition until it holds, because
  * results arrive from background tasks.
  */
@@ -37,6 +39,14 @@
         if (!(graph.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap chart = ((BitmapDrawable) graph.getDrawable()).getBitmap();
         return chart.getPixel(chart.getWidth() / 2, chart.getHeight() / 2);
+    }
+
+    /**
+     * Joins the owned stock shown on the detail with the funds line, so that both are checked in
+     * one comparison after every order.
+     */
+    private static String holdings(MainActivity activity, View detail) {
+        return text(detail, R.id.tvOwnedStock) + " / " + funds(activity);
     }
 
     @Test
@@ -64,6 +74,20 @@
     }
 
     @Test
+    public void anOrderThatNearlyUsesUpTheFundsPassesAndOneMoreShareIsRefused() {
+        MainActivity activity = signIn(uniqueEmail("spender"));
+        View detail = showDetail(activity, "AAPL");
+
+        // 84 × 118.32 = 9938.88 fits in 10000.00 and leaves 61.12; 85 would need 10057.20.
+        assertEquals("9938.88", order(detail, R.id.buttonBuy, 84));
+        assertEquals("84 / Available funds: 61.12", holdings(activity, detail));
+        // One more share needs 118.32, more than the 61.12 left, so it is refused and nothing moves.
+        order(detail, R.id.buttonBuy, 1);
+        assertEquals("Insufficient funds: 118.32 needed, 61.12 available", ShadowToast.getTextOfLatestToast());
+        assertEquals("84 / Available funds: 61.12", holdings(activity, detail));
+    }
+
+    @Test
     public void buyAndSellMoveStockAndFundsAndTheServerRefusesBeyondThem() {
         MainActivity activity = signIn(uniqueEmail("trader"));
         View detail = showDetail(activity, "AAPL");
@@ -86,6 +110,23 @@
         // Neither refused order changes the stock or the funds.
         assertEquals("2", text(detail, R.id.tvOwnedStock));
         assertEquals("Available funds: 9763.32", funds(activity));
+
+        // Selling the last 2 at 118.28 returns 236.56 and leaves no stock. The funds end at
+        // 9763.32 + 236.56 = 9999.88, short of the start by the spread on the 3 bought.
+        assertEquals("236.56", order(detail, R.id.buttonSell, 2));
+        assertEquals("0 / Available funds: 9999.88", holdings(activity, detail));
+    }
+
+    @Test
+    public void sellingWithNothingOwnedIsRefusedAndChangesNothing() {
+        MainActivity activity = signIn(uniqueEmail("empty"));
+        View detail = showDetail(activity, "AAPL");
+
+        // A new user owns no AAPL, so even a single share is refused with the same server text as
+        // an oversized sale, and the funds stay at the starting 10000.00.
+        order(detail, R.id.buttonSell, 1);
+        assertEquals("You own only 0 of AAPL", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / Available funds: 10000.00", holdings(activity, detail));
     }
 
     @Test
@@ -98,6 +139,27 @@
         // The app must survive the late reply and show the watchlist, whose first row starts with
         // "GOOG ".
         waitFor(() -> shown(activity) instanceof SymbolsFragment && rows(list(activity)).startsWith("GOOG "));
+        // The order itself still counts: opening GOOG again shows the 1 share bought.
+        assertEquals("1", text(showDetail(activity, "GOOG"), R.id.tvOwnedStock));
+    }
+
+    @Test
+    public void fundsAreSharedAcrossSymbolsWhileStockIsKeptPerSymbol() {
+        MainActivity activity = signIn(uniqueEmail("spread"));
+        View apple = showDetail(activity, "AAPL");
+        // 2 × 118.32 = 236.64 leaves 9763.36.
+        assertEquals("236.64", order(apple, R.id.buttonBuy, 2));
+
+        // MSFT starts with no stock of its own, but sees the funds left after the AAPL order.
+        View microsoft = showDetail(activity, "MSFT");
+        assertEquals("0 / Available funds: 9763.36", holdings(activity, microsoft));
+        // 10 × 47.67 = 476.70 comes out of the same funds: 9763.36 − 476.70 = 9286.66.
+        assertEquals("476.70", order(microsoft, R.id.buttonBuy, 10));
+        assertEquals("10 / Available funds: 9286.66", holdings(activity, microsoft));
+
+        // Going back to AAPL shows its own 2, not the 10 just bought of MSFT.
+        apple = showDetail(activity, "AAPL");
+        assertEquals("2 / Available funds: 9286.66", holdings(activity, apple));
     }
 
     /**
@@ -133,4 +195,18 @@
         showDetail(activity, "IBM");
         waitFor(() -> starShows(activity, R.drawable.ic_watch));
     }
+
+    @Test
+    public void ownedStockIsReadBackWhenTheDetailIsOpenedAgain() {
+        MainActivity activity = signIn(uniqueEmail("holder"));
+        // 3 × 118.32 = 354.96 leaves 9645.04.
+        assertEquals("354.96", order(showDetail(activity, "AAPL"), R.id.buttonBuy, 3));
+
+        // Leaving for the watchlist and opening AAPL again must show the stock the server holds,
+        // in the same way the star is read back above.
+        activity.onNavigationDrawerItemSelected(1);
+        waitFor(() -> shown(activity) instanceof SymbolsFragment);
+        View detail = showDetail(activity, "AAPL");
+        assertEquals("3 / Available funds: 9645.04", holdings(activity, detail));
+    }
 }
